The setup code in MyActionBar repeats itself. The title and the right-hand text are each given a colour and a size in sp by the same pair of calls, the wrap-content layout parameters are spelled out twice, and one local called padding doubles as the end margin. The right-hand views are styled in one place and then hidden and placed in a loop further down, so neither can be followed in one read. Make the setup state each rule once and keep each view's steps together. The bar must look and behave exactly as it does now, with the same public members.

The init block does several jobs in a row: it fills three text views from attributes, computes a pixel value, styles the title and adds it, styles the icon, styles the right-hand text, and then loops over the two right-hand views to set their visibility and add them. Nothing in it is wrong at runtime. The trouble is that the same small rules are written out more than once, and what happens to one view is spread over separate stretches of the block.

The repetition is easy to point at. titleView and rightTextView each get setTextColor followed by setTextSize with COMPLEX_UNIT_SP, differing only in the colour and the number. The wrap-content, wrap-content, gravity form of LayoutParams appears once for the title and again inside the loop. The local called padding is the icon's side padding, and divided by three its top and bottom padding, but it is also assigned to marginEnd for both right-hand views, which the name hides.

I want one helper for colour and size, one for wrap-content parameters with a given gravity, and one that hides or shows a right-hand view and adds it at the end. With those, init reads as title, icon, text, each styled and then added. The 12 dp value becomes a private property named spacing, so the placing helper can read it without being handed it on every call. It has to be declared above init, because Kotlin runs property initialisers and init blocks in source order; declared below, it would still be 0 when the views are placed.

I considered keeping the loop and only extracting the layout parameters. That is smaller, but it leaves the styling of each right-hand view apart from its visibility and placement, which is half of the awkwardness. I also considered a single helper taking colour, size, gravity and margin for all three views. The icon does not fit it: it never sets a text size, so it keeps whatever the theme gives it, and passing a number would change how the badge looks. The icon therefore keeps its own setTextColor call.

Order matters in two spots. The children must still be added as title, icon, text, since FrameLayout draws in child order and the two right-hand views share the same gravity and margin; if both are set they overlap, now as before. The icon's background must also be set before its padding, because a drawable that carries its own padding would otherwise overwrite ours. Styling the right-hand text after the icon has been added makes no visible difference, as everything still happens inside the constructor, before any layout pass.

Take a bar at density 3.0 with no barRightIconText and with barRightText set to Save. Under the present lines padding is 36, the icon gets 36 px at the sides and 12 px at top and bottom, and the loop makes the icon GONE and the text VISIBLE, both with a marginEnd of 36. Under the new lines spacing is 36, the icon gets the same 36 and 12, and the two addRightView calls reach the same visibilities and the same margin.

Rounding is worth a second example. At density 2.625, 12 dp is 31.5 px, which toInt truncates to 31, and 31 / 3 is 10. Both results stay, because spacing goes through the same dp function and the division by three stays where the padding is set. Replacing that division with a separate 4 dp conversion would look tidier, and here it would also give 10, but at density 2.75 it gives 11 against 33 / 3, also 11, and I would rather not have to prove the two agree for every density.

The public surface does not move. A generated view binding holds this class as a non-null MyActionBar field, and that only needs the type to remain; setRightTextClick keeps its signature, and rightIconView stays public under the same name. The new helpers are all private. The comment at the top that explains when a right-hand view is hidden should point to the place where that is now decided.

A test should inflate or construct the bar with each combination of the two right-hand attributes and check visibility, including an attribute that is missing, where getString returns null, and one that is empty. It should also pin the child order, the end margin of both right-hand views, the icon's four paddings at a density such as 2.625, and the title's centre gravity. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from three TextViews created in code rather than from a layout. The XML
  * attributes set their texts once in init. The title is centred, and both right-hand views sit at
- * the end, vertically centred, with a 12 dp end margin. Each right-hand view is hidden when its
- * attribute text is empty, and click handlers are attached later through the two setters.
+ * the end, vertically centred, with a 12 dp end margin. addRightView places each of them and hides
+ * it when its attribute text is empty. Click handlers are attached later through the two setters.
  */
 package com.dorvevo.common.widget
 
@@ -30,6 +30,12 @@
      */
     val rightIconView = TextView(context)
     private val rightTextView = TextView(context)
+    /**
+     * 12 dp in pixels, e.g. 36 px at density 3.0: the end margin of both right-hand views and the
+     * icon's side padding. A third of it (integer division, 12 px there, i.e. 4 dp) pads the icon's
+     * top and bottom. It must stay above init, which uses it.
+     */
+    private val spacing = dp(12f)
 
     init {
         // The typed array is recycled right after the three strings are read, and it must not be
@@ -39,23 +45,14 @@
         rightIconView.text = a.getString(R.styleable.MyActionBar_barRightIconText)
         rightTextView.text = a.getString(R.styleable.MyActionBar_barRightText)
         a.recycle()
-        // 12 dp in pixels, e.g. 36 px at density 3.0; the icon gets that at its sides and padding
-        // / 3 (integer division, 12 px there, i.e. 4 dp) at the top and bottom.
-        val padding = dp(12f)
-        titleView.setTextColor(Color.BLACK)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        styleText(titleView, Color.BLACK, 17f)
+        addView(titleView, wrapContent(Gravity.CENTER))
         rightIconView.setBackgroundResource(R.drawable.common_shape_button_bg)
         rightIconView.setTextColor(Color.WHITE)
-        rightIconView.setPadding(padding, padding / 3, padding, padding / 3)
-        rightTextView.setTextColor(Color.parseColor("#FF8114"))
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        for (view in listOf(rightIconView, rightTextView)) {
-            // isNullOrEmpty also covers a missing attribute, for which getString returns null.
-            view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
-                .apply { marginEnd = padding })
-        }
+        rightIconView.setPadding(spacing, spacing / 3, spacing, spacing / 3)
+        addRightView(rightIconView)
+        styleText(rightTextView, Color.parseColor("#FF8114"), 15f)
+        addRightView(rightTextView)
     }
 
     fun setRightIconClick(click: () -> Unit) {
@@ -67,8 +64,25 @@
     }
 
     /**
+     * Adds a right-hand view at the end, vertically centred, and hides it if it has no text.
+     */
+    private fun addRightView(view: TextView) {
+        // isNullOrEmpty also covers a missing attribute, for which getString returns null.
+        view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        addView(view, wrapContent(Gravity.END or Gravity.CENTER_VERTICAL).apply { marginEnd = spacing })
+    }
+
+    private fun wrapContent(gravity: Int): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)
+
+    /**
      * Scales dp by the display density and truncates toward zero; for example, 12.5 px becomes 12.
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private fun styleText(view: TextView, color: Int, sizeSp: Float) {
+        view.setTextColor(color)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
 }
